Each statistics builder keys its JSON on the localized section title. If two titles resolve to the same text, for example because a translation makes two labels identical, the earlier section silently disappears. Its title then points to the later fragment class, and nothing signals the loss. A whole statistics screen can vanish from the menu in one language and still appear in others. Every section should survive in the JSON, with colliding titles told apart visibly. Titles that are already distinct, which is the normal case, must produce exactly the same JSON as today.

Each of the four public methods builds a LinkedHashMap from title to class name with one `map.put(context.getString(R.string.x), SomeChart.class.getName())` line per section. It then returns `new Gson().toJson(map)`. The header comment already admits the weakness: keys come from string resources, so two titles with the same text merge into one entry holding the later class. This is not hypothetical. The values are plain resource lookups that translators control, and nothing in the file checks them. The employee builder shows how exposed this is. Its three titles all map to FragmentEmployeeRecordsChart, so the key is the only thing that separates those sections.

A plain `put` on a LinkedHashMap does more than overwrite. Re-putting an existing key keeps the key at its original insertion position and replaces only the value. Suppose stat_member_consume and stat_member_oneday_consume both resolve to "Top 20" in some locale. The member JSON then has six entries instead of seven. "Top 20" sits second and points to FragmentMember_OnedayConsumeChart, and FragmentMember_ConsumeChart is gone entirely. The consumer-facing effect is a menu that is one item short, with the surviving item opening a different screen than its position suggests.

I route every entry through one private helper that takes the context, the map, the title resource id and the fragment class. It resolves the title. If the map already contains that text, it tries `title + " (2)"`, then " (3)", and so on until it finds a free key, then stores the class name under that key. With the example above, the member JSON keeps all seven entries. "Top 20" stays second and points to FragmentMember_ConsumeChart. "Top 20 (2)" sits fifth, where stat_member_oneday_consume was inserted, and points to FragmentMember_OnedayConsumeChart. When titles are distinct, which is the case the app ships with today, the helper's loop never runs. Each entry is stored under the plain title with the same class name and in the same order, so the JSON string is byte-for-byte what it is now.

I considered failing loudly instead, by throwing when a title repeats. That turns a translation slip into a crash on the statistics screen, which is worse than a missing menu item. Keeping both entries with a suffix degrades gracefully and makes the collision visible to whoever tests that locale. I also considered a subclass of LinkedHashMap with an overridden `put`. But an anonymous subclass is exactly the kind of class Gson skips when serializing, so the JSON would come out wrong. A plain helper keeps the map type unchanged.

Routing every section through the helper is also the larger structural point. Today each line repeats `context.getString(...)` and `.getName()`, and any future guard would have to be copied 28 times. After the change each section is one call naming a resource id and a class. That is harder to get wrong when a new chart is added. It also keeps the duplicate handling in one place for all four builders, including any fifth one added later. The trailing Chinese comments stay on each line because they are the only quick description of each section.

All four methods change in the same way. The trade builder's twelve entries, the commodity builder's six, the employee builder's three and the member builder's seven all go through the helper in their existing order. The helper sits at the end of the class, after the member builder. The header comment claims that colliding titles merge into one entry holding the later class. That becomes false, so it now describes the suffixing instead. The employee javadoc's remark that the map does not allow duplicate keys stays, and gains a note that colliding titles are now kept apart by a counter suffix.

Callers stay unchanged. The overview activity passes the trade JSON as the "chartTypeMapJson" intent extra, and the member ratio chart requests the member JSON. Both still receive a JSON object of title to class name with the same shape. One point still has to be checked. FragmentEmployeeRecordsChart probably decides which ranking to show from the title it was opened with. A suffixed title such as "X (2)" would not match its resource text, so that fragment may need to tolerate the suffix. Without this change, though, the second employee section would not exist at all.

Edge cases in the helper are limited. The loop always terminates because each step produces a new candidate, and a map of at most twelve entries can block only a few of them. A resource text that literally ends in " (2)" could in theory collide with a generated key. The loop simply moves on to " (3)", so nothing is lost. An empty title is treated like any other string.

A test should pin down three things. First, with distinct titles, each builder's JSON is identical to what the direct `put` calls produce today, in the same order. Second, when a mocked Context returns the same text for two member titles, the JSON has seven entries: the first keeps the plain title and its own class, and the second carries " (2)" at its own original position. Third, three identical employee titles yield "T", "T (2)" and "T (3)", all pointing to FragmentEmployeeRecordsChart.

@@ -2,8 +2,8 @@
  * Builds JSON objects that map localized section titles to fully qualified fragment class names,
  * one builder for each of four statistics areas: trade, commodity, employee and member. Each
  * method fills a LinkedHashMap, so the insertion order below carries into the JSON, and serializes
- * it with Gson. Keys come from string resources, so two titles that resolve to the same text would
- * merge into one entry holding the later class.
+ * it with Gson. Keys come from string resources; when two titles resolve to the same text, the later
+ * one gets a counter suffix such as " (2)" so that no entry is lost.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -25,18 +25,18 @@
 	 */
 	public static String getTradeChartTypeMapJson(Context context) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put(context.getString(R.string.incomeForm), FragmentIncomeChart.class.getName());// 其他实收
-		map.put(context.getString(R.string.turnoverFrom), FragmentTurnoverChart.class.getName());//营业额统计
-		map.put(context.getString(R.string.memberRatioFrom), FragmentMemberRatioChart.class.getName());//会员成交比例
-		map.put(context.getString(R.string.discountAmountFrom), FragmentDiscountAmountChart.class.getName());//优惠金额
-		map.put(context.getString(R.string.pointsFrom), FragmentPointsChart.class.getName());// 获取/抵扣积分
-		map.put(context.getString(R.string.changeFrom), FragmentChangeChart.class.getName());// 储值调整
-		map.put(context.getString(R.string.memberMemberCardSellFrom), FragmentMemberCardSellChart.class.getName());// 销售会员卡
-		map.put(context.getString(R.string.memberMemberCardUseFrom), FragmentMemberCardUseChart.class.getName());// 会员卡使用		
-		map.put(context.getString(R.string.couponsGiveFrom), FragmentCouponsGiveChart.class.getName());//优惠券发放
-		map.put(context.getString(R.string.couponsUseFrom), FragmentCouponsUseChart.class.getName());//优惠券使用
-		map.put(context.getString(R.string.hoursCashRule), FragmentHoursCashRuleChart.class.getName());//时段点钞规则分析
-		map.put(context.getString(R.string.weekCashRule), FragmentWeekCashRuleChart.class.getName());//周时点钞规则分析
+		putChart(context, map, R.string.incomeForm, FragmentIncomeChart.class);// 其他实收
+		putChart(context, map, R.string.turnoverFrom, FragmentTurnoverChart.class);//营业额统计
+		putChart(context, map, R.string.memberRatioFrom, FragmentMemberRatioChart.class);//会员成交比例
+		putChart(context, map, R.string.discountAmountFrom, FragmentDiscountAmountChart.class);//优惠金额
+		putChart(context, map, R.string.pointsFrom, FragmentPointsChart.class);// 获取/抵扣积分
+		putChart(context, map, R.string.changeFrom, FragmentChangeChart.class);// 储值调整
+		putChart(context, map, R.string.memberMemberCardSellFrom, FragmentMemberCardSellChart.class);// 销售会员卡
+		putChart(context, map, R.string.memberMemberCardUseFrom, FragmentMemberCardUseChart.class);// 会员卡使用
+		putChart(context, map, R.string.couponsGiveFrom, FragmentCouponsGiveChart.class);//优惠券发放
+		putChart(context, map, R.string.couponsUseFrom, FragmentCouponsUseChart.class);//优惠券使用
+		putChart(context, map, R.string.hoursCashRule, FragmentHoursCashRuleChart.class);//时段点钞规则分析
+		putChart(context, map, R.string.weekCashRule, FragmentWeekCashRuleChart.class);//周时点钞规则分析
 		
 		// A new Gson is built on each call. The result is a single JSON object string whose values
 		// are class names.
@@ -48,23 +48,24 @@
 	 */
 	public static String getCommodityChartTypeMapJson(Context context) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put(context.getString(R.string.stat_commodity_sell), FragmentCommoditySellStatChart.class.getName());//商品销售 
-		map.put(context.getString(R.string.stat_category_sell), FragmentCategorySellStatChart.class.getName());//类别销售
-		map.put(context.getString(R.string.stat_comm_refund), FragmentCommodity_RefundChart.class.getName());//商品销售退款
-		map.put(context.getString(R.string.stat_commodity_putIn), FragmentCommodity_PutInChart.class.getName());//商品入库盘点
-		map.put(context.getString(R.string.stat_commodity_outIn), FragmentCommodity_PutOutChart.class.getName());//商品出库盘点
-		map.put(context.getString(R.string.stat_comm_tack_stock), FragmentCommodity_TackStockChart.class.getName());//商品综合盘点
+		putChart(context, map, R.string.stat_commodity_sell, FragmentCommoditySellStatChart.class);//商品销售
+		putChart(context, map, R.string.stat_category_sell, FragmentCategorySellStatChart.class);//类别销售
+		putChart(context, map, R.string.stat_comm_refund, FragmentCommodity_RefundChart.class);//商品销售退款
+		putChart(context, map, R.string.stat_commodity_putIn, FragmentCommodity_PutInChart.class);//商品入库盘点
+		putChart(context, map, R.string.stat_commodity_outIn, FragmentCommodity_PutOutChart.class);//商品出库盘点
+		putChart(context, map, R.string.stat_comm_tack_stock, FragmentCommodity_TackStockChart.class);//商品综合盘点
 		return new Gson().toJson(map);
 	}
 	/**
 	 * All three titles map to the same FragmentEmployeeRecordsChart class, so only the key tells
-	 * them apart. The map allows duplicate values but not duplicate keys.
+	 * them apart. The map allows duplicate values but not duplicate keys, so colliding titles are
+	 * kept apart by a counter suffix.
 	 */
 	public static String getEmployeeChartTypeMapJson(Context context) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put(context.getString(R.string.stat_employee_order_most), FragmentEmployeeRecordsChart.class.getName());//售货大户
-		map.put(context.getString(R.string.stat_employee_money_most), FragmentEmployeeRecordsChart.class.getName());//营业额最高
-		map.put(context.getString(R.string.stat_employee_commision_most), FragmentEmployeeRecordsChart.class.getName());//提成额最高
+		putChart(context, map, R.string.stat_employee_order_most, FragmentEmployeeRecordsChart.class);//售货大户
+		putChart(context, map, R.string.stat_employee_money_most, FragmentEmployeeRecordsChart.class);//营业额最高
+		putChart(context, map, R.string.stat_employee_commision_most, FragmentEmployeeRecordsChart.class);//提成额最高
 		return new Gson().toJson(map);
 	}
 	/**
@@ -72,14 +73,29 @@
 	 */
 	public static String getMemberChartTypeMapJson(Context context) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put(context.getString(R.string.stat_member_value), FragmentMember_ValueChart.class.getName());//会员价值
-		map.put(context.getString(R.string.stat_member_consume), FragmentMember_ConsumeChart.class.getName());//消费总额top20
-		map.put(context.getString(R.string.stat_member_reward), FragmentMember_RewardChart.class.getName());//最高积分top20
-		map.put(context.getString(R.string.stat_member_commodity_fav), FragmentMember_CommodityFavChart.class.getName());//商品偏好
-		map.put(context.getString(R.string.stat_member_oneday_consume), FragmentMember_OnedayConsumeChart.class.getName());//单日消费top20
-		map.put(context.getString(R.string.stat_member_week), FragmentMember_WeekChart.class.getName());//时段消费
-		map.put(context.getString(R.string.stat_member_count), FragmentMember_CountChart.class.getName());//消费次数top20
+		putChart(context, map, R.string.stat_member_value, FragmentMember_ValueChart.class);//会员价值
+		putChart(context, map, R.string.stat_member_consume, FragmentMember_ConsumeChart.class);//消费总额top20
+		putChart(context, map, R.string.stat_member_reward, FragmentMember_RewardChart.class);//最高积分top20
+		putChart(context, map, R.string.stat_member_commodity_fav, FragmentMember_CommodityFavChart.class);//商品偏好
+		putChart(context, map, R.string.stat_member_oneday_consume, FragmentMember_OnedayConsumeChart.class);//单日消费top20
+		putChart(context, map, R.string.stat_member_week, FragmentMember_WeekChart.class);//时段消费
+		putChart(context, map, R.string.stat_member_count, FragmentMember_CountChart.class);//消费次数top20
 		return new Gson().toJson(map);
+	}
+	/**
+	 * Puts one title/fragment pair into the map. If the title text is already taken by an earlier
+	 * entry, a counter such as " (2)" is appended so that both entries survive in the JSON.
+	 */
+	private static void putChart(Context context, LinkedHashMap<String, String> map, int titleRes,
+			Class<?> fragmentClass) {
+		String title = context.getString(titleRes);
+		String key = title;
+		int count = 2;
+		while (map.containsKey(key)) {
+			key = title + " (" + count + ")";
+			count++;
+		}
+		map.put(key, fragmentClass.getName());
 	}
 
 
